When the visitor card is taller than the space the window can get, for example on a phone in landscape or with a large font size, the lower part of the card is cut off and there is no way to reach it. Users should be able to get to the whole card on any screen. A card that fits should keep its present size and centered position.

At present onCreate passes binding.getRoot() straight to window.setContentView, after setting attr.height to WRAP_CONTENT and the gravity to CENTER. Wrapping works while the card is shorter than the space available. A window can't grow past the display, though, so beyond that point the card is measured against a height limit smaller than it needs. Whatever falls below the limit is squeezed or clipped, and nothing in this path lets the user move the content.

I want the card to sit inside a ScrollView that becomes the window's content. A ScrollView measures its child without a height limit, so the card always gets its full height, while the ScrollView itself accepts the limit the window imposes. I could measure the card first and wrap it only when it is too tall, but that means working out the usable height by hand and before bindContent has supplied the audience, so the answer could be wrong. A fixed height in attr would spoil the shrink-to-fit behaviour for ordinary cards. The ScrollView covers both cases without a branch.

Take a window that can be at most 360dp high. A card needing 480dp is held to 360dp today, and the last 120dp are lost. With the ScrollView, the window is still 360dp high, the card is laid out at 480dp, and the remaining 120dp can be scrolled into view. A card needing 300dp gives a 300dp window either way and has nothing to scroll. I leave fillViewport at its default so that a short card is never stretched.

The same params can serve both the card and the ScrollView, since each parent converts plain layout params into its own type. The binding still points at the same root, so bindContent needs no change. I still have to check that the card layout has no vertical scroller of its own, because nesting two would behave badly. A test should show the dialog in a short window with long content and confirm that the bottom of the card can be reached, then show a short card and confirm that the window height equals the card's.

@@ -1,9 +1,9 @@
 /*
  * Shows one AudienceEntity as a centered visitor card that the user can dismiss by tapping outside
  * or pressing back. The constructor stores the entity and sets up the window and the dismiss
- * listener; the view itself is inflated only in onCreate, which sizes the window to its content
- * and then binds the entity. The static show method only constructs the dialog, so the caller
- * still has to display it.
+ * listener; the view itself is inflated only in onCreate, which sizes the window to its content,
+ * lets the card scroll when it is taller than the window can be, and then binds the entity. The
+ * static show method only constructs the dialog, so the caller still has to display it.
  */
 package com.mivator.live_comment.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.mivator.live.entity.AudienceEntity;
 import com.mivator.main.R;
@@ -86,7 +87,13 @@
 		attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(attr);
 		window.setGravity(Gravity.CENTER);
-		window.setContentView(binding.getRoot(), params);
+
+		// The window can't grow past the screen, so a card that is taller than that (landscape,
+		// large fonts) would lose its lower part. The scroll view gives the card its full height
+		// and scrolls only when the card doesn't fit; otherwise it wraps the card exactly.
+		ScrollView scroller = new ScrollView(getContext());
+		scroller.addView(binding.getRoot(), params);
+		window.setContentView(scroller, params);
 
 		bindContent();
 	}
